When event scheduling (mode 7) has done its work and the schedule callback itself throws, the exception is treated as a scheduling failure: the callback is called a second time, now with an error, even though the event was stored. A caller that believes that second report may send the event again. The callback should hear one outcome per run, the true one. An exception it throws should be logged as the callback's own failure and not leave the task. Likewise, when font loading (mode 0) fails and its callback throws while being told, the executor must still be shut down.

Mode 7 does two jobs inside one try block. It schedules an event, and it tells scheduleCallback how that went. The catch clause below takes any Exception, logs "Error scheduling event " with the message, and calls scheduleCallback with the exception. Nothing in that clause can tell whether the exception came from the scheduling or from the callback that was just being informed.

The success path shows the problem best. The critical section returns, and then onSchedule(null) runs while control is still inside the try. If the callback throws there, the event is already stored, yet the catch treats the throw as a scheduling error and calls onSchedule again with it. The callback hears success and then failure for the same event, and the second answer is false.

Take a registered backend and a callback that throws IllegalStateException("view gone") when it receives null. Under the present lines the callback gets null, the log says "Error scheduling event view gone", and the callback then gets the IllegalStateException. Under the new lines it gets null once, the log says "Schedule callback failed view gone", and run returns normally.

The unregistered branch has the same flaw in a slightly different form. Suppose the backend name is "backup", the registry returns null for it, and the callback throws on every call. Today the warning about 'backup' is logged and the callback gets the IllegalArgumentException. Its throw lands in the catch, a second warning blames scheduling, and the callback is called again with its own exception. That second throw has nothing around it in this branch, so it escapes run. With the change there is one call carrying the IllegalArgumentException, one extra warning naming the callback, and nothing escapes.

The root cause is that the report sits inside the region whose failures it reports. The cure is to end that region before the callback is touched. I make the scheduling work a private function that returns the outcome, null for success or the Exception otherwise, and a second small function that hands the outcome over. Since the first never touches scheduleCallback and the second calls it in exactly one place, a double report becomes impossible by structure, not by care.

A lighter alternative is a local flag that records whether the callback has been called, checked in the catch. It would work, but it leaves three call sites for one report and asks every later reader to follow the flag through them. Another is a local failure variable assigned in each branch, with the call after the try. That is sound too, but the mode 7 branch is already long, and a function that returns the failure states the contract more plainly than a variable set along the way.

I also have to decide what happens to an exception from the callback. The present comment says exceptions are not rethrown to the thread running this task, and on the success path that holds as long as the second call does not throw as well. Where the scheduling itself fails and the callback throws in the catch, the exception escapes today. I settle on one rule: an Exception from the callback is logged and stops there. That is a visible difference for the failing case, so the request says it openly.

The log text for that case must be its own. Reusing "Error scheduling event " would keep pointing whoever reads the log at the scheduler when the fault is in the callback. The two existing warnings, for an unregistered backend and for a failure while scheduling, keep their wording because they still describe what they always described.

The casts of payload, extra and target stand before the try today, so a wrong input type throws a ClassCastException out of run and is not given to the callback. The header comment promises just that. In the new function they stay before its try, and run calls that function as the argument of the reporting call, so the exception leaves before the reporting function is entered. I keep catching Exception and not Throwable in both functions, so an Error passes through mode 7 as it does now.

Mode 0 has a neighbouring weakness with the same trigger. Its catch calls callback.onFailed(e) and then executor.shutdown() as two plain statements. If onFailed throws, the shutdown never runs and the pool is left as it is, although the comment above says the executor is not left running. An example is the missing font provider: the RuntimeException is caught, onFailed receives it, and a throw from onFailed today skips the shutdown altogether.

There I put the shutdown in a finally around the callback call. The order stays, the callback first and the shutdown second, so a callback that works sees no difference. Shutting down first would also close the gap, but a callback might hand a last piece of work to that same executor, and I have no reason to break that. The callback's exception still leaves run in mode 0. Swallowing it would be a new policy for font loading that nothing here calls for.

One thing in mode 0 I leave alone: load receives a wrapper built from the same callback and executor. If load could both report through the wrapper and throw, the callback might hear of a failure twice. That depends on the loader and the wrapper and still has to be checked there; I would not guess at it from here.

Callers need no change. Other code builds tasks for runOnUiThread in mode 5 and through the callback, activity and error constructor, and neither the constructors nor those modes are touched. The comments do need care: the header and the description of scheduleCallback should state that the callback is called at most once per run and that what it throws is only logged. I say at most once because the field may be null, and because an Error during scheduling still skips the report.

A test should pin down the count as well as the values. With a recording callback that throws after recording, a successful run should leave exactly one entry, null, and run should return normally. An unregistered backend should leave one IllegalArgumentException with its present message, and an exception from inside the critical section should leave that same exception, once. For mode 0, a callback that throws from onFailed should still leave the executor reporting isShutdown, with the callback's exception coming out of run. A mode 7 task with a null scheduleCallback should finish quietly, whether scheduling succeeds or throws an Exception.

@@ -4,7 +4,9 @@
  * error form builds mode 6, and the scheduler form builds mode 7 and keeps its callback in
  * scheduleCallback. Mode values outside 0 to 7 pass an intent to a handler and then complete a
  * TaskCompletionSource. Wrong input types for a mode surface as a ClassCastException when run is
- * called.
+ * called. Mode 7 calls its callback at most once per run, and an exception that callback throws is
+ * logged and goes no further. Mode 0 shuts its executor down after a failure even when the callback
+ * it reports to throws.
  */
 package app.tasks
 
@@ -45,7 +47,10 @@
     constructor(callback: (Any?) -> Any?, activity: PairingActivity, error: Throwable) :
         this(activity, callback, error, 6)
 
-    /** The schedule callback mode 7 tells of the outcome: null on success, else the failure. */
+    /**
+     * The schedule callback mode 7 tells of the outcome: null on success, else the failure. It is
+     * called at most once per run. An exception it throws is logged and never handed back to it.
+     */
     @JvmField var scheduleCallback: ScheduleCallback? = null
 
     /**
@@ -70,7 +75,7 @@
                 val executor = extra as ThreadPoolExecutor
                 // When no font provider config is found, the RuntimeException lands in the catch
                 // below. The callback is then told of the failure and the executor is shut down,
-                // so the executor is not left running.
+                // even if the callback throws, so the executor is not left running.
                 try {
                     val config = FontProviders.find(loader.context)
                         ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
@@ -84,8 +89,13 @@
                 } catch (e: Throwable) {
                     // Every failure, including one thrown by load, is reported this way instead of
                     // escaping run.
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        // An exception from the callback itself still leaves run, but only after
+                        // the executor is shut down.
+                        executor.shutdown()
+                    }
                 }
             }
             1 -> {
@@ -117,38 +127,9 @@
                 }
             }
             7 -> {
-                // The transport context's backend name selects the backend in the scheduler's
-                // registry.
-                val event = payload as TransportContext
-                val backendName = event.backendName
-                val transportEvent = extra as TransportEvent
-                val scheduler = target as EventScheduler
-                val logger = EventScheduler.logger
-                try {
-                    val backend = scheduler.backendRegistry.get(backendName)
-                    // For an unregistered backend a warning is logged, the event is not
-                    // scheduled and the callback gets the failure.
-                    if (backend == null) {
-                        val str = "Transport backend '$backendName' is not registered"
-                        logger.warning(str)
-                        scheduleCallback?.onSchedule(IllegalArgumentException(str))
-                    } else {
-                        // The backend decorates the event, and the store's critical section runs
-                        // SchedulerCallback mode 0 with it. Success is reported with null only
-                        // after that section returns, so an exception inside it reaches the catch
-                        // instead.
-                        val decorated = (backend as DefaultBackend).decorate(transportEvent)
-                        (scheduler.guard as EventStore).runCriticalSection(
-                            SchedulerCallback(scheduler, event, decorated, 0)
-                        )
-                        scheduleCallback?.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions are logged and handed to the callback, not rethrown to the thread
-                    // running this task.
-                    logger.warning("Error scheduling event " + e.message)
-                    scheduleCallback?.onSchedule(e)
-                }
+                // The scheduling is over before the callback hears of it, so nothing the callback
+                // throws can be taken for a scheduling failure.
+                reportSchedule(scheduleEvent())
             }
             else -> {
                 val intent = payload as Intent
@@ -165,4 +146,56 @@
             }
         }
     }
+
+    /**
+     * The scheduling work of mode 7. Returns null once the event is scheduled, else the failure.
+     * It never calls [scheduleCallback]; that is left to [reportSchedule].
+     */
+    private fun scheduleEvent(): Exception? {
+        // The casts stay outside the try, so wrong input types surface from run and are not
+        // returned as a scheduling failure.
+        val event = payload as TransportContext
+        val backendName = event.backendName
+        val transportEvent = extra as TransportEvent
+        val scheduler = target as EventScheduler
+        val logger = EventScheduler.logger
+        try {
+            // The transport context's backend name selects the backend in the scheduler's
+            // registry.
+            val backend = scheduler.backendRegistry.get(backendName)
+            // For an unregistered backend a warning is logged, the event is not scheduled and the
+            // failure is returned.
+            if (backend == null) {
+                val str = "Transport backend '$backendName' is not registered"
+                logger.warning(str)
+                return IllegalArgumentException(str)
+            }
+            // The backend decorates the event, and the store's critical section runs
+            // SchedulerCallback mode 0 with it. Success is returned only after that section
+            // returns, so an exception inside it reaches the catch instead.
+            val decorated = (backend as DefaultBackend).decorate(transportEvent)
+            (scheduler.guard as EventStore).runCriticalSection(
+                SchedulerCallback(scheduler, event, decorated, 0)
+            )
+            return null
+        } catch (e: Exception) {
+            // Exceptions are logged and returned, not rethrown to the thread running this task.
+            logger.warning("Error scheduling event " + e.message)
+            return e
+        }
+    }
+
+    /**
+     * Tells [scheduleCallback], if there is one, the outcome of mode 7: null on success, else
+     * [failure].
+     */
+    private fun reportSchedule(failure: Exception?) {
+        try {
+            scheduleCallback?.onSchedule(failure)
+        } catch (e: Exception) {
+            // The outcome has been delivered. The callback's own exception says nothing about the
+            // event, so it is logged and the callback is not called again.
+            EventScheduler.logger.warning("Schedule callback failed " + e.message)
+        }
+    }
 }
